A merged embedded file reads its file name and description from the source entries, but the nested object under entry 326, which probably holds the attached file's contents, is cast and then thrown away. Callers cannot tell whether a merged attachment carries its data in the source document or only names an external file. They also cannot reach that contents object. Callers want a way to ask whether contents are present and to get the contents object when they are, for example to warn about or skip attachments that have no data. Existing file name, description and output behaviour must stay as they are.

Today the class walks the dictionary entries of `sourceObject` once, in the constructor, through `applyAttributes`. Entry 1350 supplies the file name and entry 1203427 supplies the description. Both are passed on to the base class setters. Entry 326 is cast to `MergeSource` into a local called `nested`, and the comment says "The value is only type-checked here." After the `break` that local is gone, so nothing the entry refers to survives the constructor.

That is the gap. The entry is a nested object, not text. Next to a file name and a description, it is most likely the file-contents reference of the specification. Whether a merged file spec has that entry decides whether the attachment carries data or is only a pointer to a file somewhere else. The class already knows the answer while it loops, but it drops it.

What I want is modest. I keep the nested object in a field while walking the entries. Then I offer two accessors: one that says whether such an object was found, and one that returns it. The accessors follow the same lazy pattern that `fileName()` and `getDescription()` already use. If `loaded` is false they call `applyAttributes(mergeInfo)` first and then answer. That keeps the new methods consistent with the existing getters. In practice `loaded` is already true whenever `sourceObject` is non-null. When the source is null the call is a harmless no-op, because `applyAttributes` does nothing in that case.

I considered a different approach: have `drawReference` or some validation step act on a missing contents entry. That would change output, and output must stay the same. The merged object is still written unchanged through `writeReferenceUnique(new MergedObjectReference(sourceObject))`. I also considered exposing every raw entry of the source. That is broader than needed, and it would push the key-id knowledge out to callers. The key ids belong inside this class, where the switch already decodes them.

The cast stays exactly where it is. The only difference is that its result is now stored in the new field instead of a dead local. A value of the wrong type still fails the same way it does today, so no existing failure mode moves. The comment above the cast becomes false, because the value is no longer only type-checked. I rewrite it to say the object is kept as the file's contents. The class comment currently mentions only the file name and description. I extend it with one sentence about the contents object.

Now the edge cases. If the source has no 326 entry, the field stays null and the presence check answers false. If the entry exists but its value is null, the cast of null succeeds. The field is then null and the answer is still false. That seems right, because there is nothing to read. If `sourceObject` itself is null, the loop never runs, so the answer is false and the getter returns null. If a source somehow lists 326 twice, the last one wins. That matches how the file name and description entries already behave, since each later entry overwrites the earlier setter call.

Here is a concrete case. Take a source whose entries are 1350 holding a profile with text "report.txt", followed by 326 holding a nested source S. Under the present lines, `fileName()` returns "report.txt" and S is unreachable once the constructor returns. Under the new lines, `fileName()` still returns "report.txt", the presence check returns true, and the getter returns S itself. Now take a source with only 1350 and 1203427. Today and after the change, the name and description come out the same. The new presence check returns false and the getter returns null.

The field needs no reset inside `applyAttributes`. The method only assigns it while iterating, and it runs its loop at most once per instance. The guard on `loaded` prevents any second pass once the source has been read. The initial value of null is the correct answer for "not found".

I place the presence check right after the constructor and the getter at the end of the class, after `getDescription()`. Each new method carries a short doc comment in the same terse style as the class comment. The class is package-private, so these methods are reachable by other code in the package. That is where merged embedded files are probably built and consumed, likely by the container that passes itself as `parent`.

A test should build a merged embedded file from a fake source with a 326 entry and check that the presence check is true and the getter returns that same object by identity. A second fake source without the entry should give false and null. A third case should pass a null source and confirm that the accessors neither throw nor report contents. The existing expectations for file name and description should be asserted alongside, so the test shows those values are unaffected.

Nothing else in the class has to move. The `drawReference` override, the constructor signature and the two existing getters keep their exact behaviour. The only thing callers can observe is the two new accessors.

@@ -8,7 +8,9 @@
 
 /**
  * An embedded file that is taken from a merge source. Its file name and
- * description are read from the entries of the source object.
+ * description are read from the entries of the source object. The nested
+ * object holding the file's contents, if the source has one, is kept so
+ * that callers can tell whether the merged file carries embedded data.
  */
 
 class MergedEmbeddedFile extends EmbeddedFile {
@@ -18,6 +20,8 @@
     private OutputIntentTarget mergeInfo = null;
 
     private MergeSource sourceObject;
+
+    private MergeSource embeddedStream = null;
 
     MergedEmbeddedFile(EmbeddedFileContainer parent, MergeSource sourceObject, OutputIntentTarget mergeInfo) {
 
@@ -30,6 +34,21 @@
 
     }
 
+    /**
+     * Returns whether the merge source of this file holds an object with
+     * the file's contents.
+     *
+     * @return true if the contents object was found in the source.
+     */
+    public boolean hasEmbeddedStream() {
+
+        if (!loaded) {
+            applyAttributes(mergeInfo);
+        }
+
+        return embeddedStream != null;
+    }
+
     private void applyAttributes(OutputIntentTarget mergeInfo) {
 
         if (sourceObject != null) {
@@ -37,8 +56,8 @@
                 switch (entry.getKey().getId()) {
                     case 326:
 
-                        // The value is only type-checked here.
-                        MergeSource nested = (MergeSource) entry.getValue();
+                        // The value is kept as the object holding the file's contents.
+                        embeddedStream = (MergeSource) entry.getValue();
 
                         break;
 
@@ -96,4 +115,18 @@
 
         return super.getDescription();
     }
+
+    /**
+     * Returns the object of the merge source that holds the file's contents.
+     *
+     * @return the contents object, or null if the source has none.
+     */
+    public MergeSource getEmbeddedStream() {
+
+        if (!loaded) {
+            applyAttributes(mergeInfo);
+        }
+
+        return embeddedStream;
+    }
 }
